Callers of showNetworkDialog hand over a job and get nothing back. The job may be posted at once, it may be left to the connection dialog, or, when the connectivity service is not available, it may never run at all. In that last case the screen that asked has no way to notice and simply waits. The call should tell its caller which of these three things happened, including when the view refuses to queue the job. Existing callers must keep compiling, and the texts, the saved setting and the moment a job runs must stay as they are.

showNetworkDialog is declared void, yet it ends in clearly different ways. On a device that is not a China target it posts the job to the decor view. On a China target with do_not_show_again_connect_WLAN saved it posts the job as well, once for the Wi-Fi case and once for the other case. Otherwise it passes the job to NetworkConnectionDialog. The class comment also admits a fourth ending: without the connectivity service, neither the dialog nor the job runs. From outside, all of these look the same.

That last ending is the one that hurts. A caller that puts real work into the job, as StartActivity does when it passes a runnable built from savedInstanceState, probably has nothing else to carry it forward. If the job is dropped, the caller cannot show an error, retry or close itself, because nothing reports the fact. There is a second, quieter way to lose a job: View.post returns a boolean that says whether the runnable was queued, and all three posting places ignore it.

I want the method to return an outcome. A boolean is tempting, but it would have to fold two of the three answers together. "Left to the dialog" is neither started nor lost: the comment above the dialog call says the dialog decides when or whether the job runs. So I use three int constants, JOB_DROPPED, JOB_POSTED and JOB_LEFT_TO_DIALOG, with values 0, 1 and 2. An extra callback for the unavailable case would also work, but it would add a parameter or a second entry point, and it would still leave the posted and dialog cases indistinguishable. A plain result covers everything and costs nothing to a caller that has no interest in it.

The existing calls are plain statements with three arguments, so they still compile and ignore the result. The return type is part of the compiled method signature, though, so everything that calls it has to be rebuilt together with this class. That should be the normal case for code in the same source tree, but it rules out dropping in just the one class file.

The three posting places all need the same translation from the boolean of post to an outcome, so I put it in one private helper, postJob. It still goes through activity.getWindow().getDecorView(), so the job lands in the same queue at the same point. True becomes JOB_POSTED and false becomes JOB_DROPPED. I leave the two checks of the saved flag where they are; merging them is a separate tidy-up and the result does not depend on it.

Take a device where isChinaTargetDevice() is false. Today the job is posted and the caller learns nothing; with the new lines the job is posted in the same way and the caller gets 1, or 0 if the view refuses it. Now take a China target device whose connectivity service is missing. Today the call just returns, and the job is silently gone. Afterwards the job still does not run, because I do not want to start network work without the question having been asked, but the caller receives 0 and can react.

The meaning of each value has to be stated with care. JOB_POSTED means queued, not finished, since the job runs later on the UI thread. JOB_LEFT_TO_DIALOG means only that NetworkConnectionDialog.show was called and returned. Whether that method always puts a dialog on screen, or sometimes runs the job by itself, still has to be checked there, so the constant's comment promises no more than the handover. An exception thrown from show goes to the caller exactly as before.

A test should pin one result per ending: 1 with the job queued when the device is not a China target, 1 for a saved flag both with and without Wi-Fi, 2 when the flag is not set and the dialog receives the job, and 0 with no job queued when the connectivity service is missing. One more case should make post return false and expect 0. The class comment also needs a sentence about the result, because it is where the different endings are described.

@@ -5,7 +5,8 @@
  * message chosen by Wi-Fi state and DeviceUtils.isNetworkUnsupported go to NetworkConnectionDialog
  * with the job. On all other devices the job is posted directly. Posting to the decor view runs
  * the job later on the UI thread, not inside this call. If the connectivity service is not
- * available, neither the dialog nor the job runs.
+ * available, neither the dialog nor the job runs. The return value tells the caller whether the
+ * job was posted, left to the dialog or dropped.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -22,7 +23,22 @@
 
 public final class NetworkDialogHelper {
     
-    public static void showNetworkDialog(Activity activity, Runnable job, boolean showMessageOnMobileNetwork) {
+    /** The job was neither posted nor passed to the dialog, so it will not run. */
+    public static final int JOB_DROPPED = 0;
+    
+    /** The job is queued on the UI thread and runs later, not inside the call. */
+    public static final int JOB_POSTED = 1;
+    
+    /** The job was passed to NetworkConnectionDialog, which decides when or whether it runs. */
+    public static final int JOB_LEFT_TO_DIALOG = 2;
+    
+    /**
+     * Posts the job or passes it to the connection dialog.
+     *
+     * @return JOB_POSTED, JOB_LEFT_TO_DIALOG or JOB_DROPPED. After JOB_DROPPED the caller has to
+     *         go on without the job, because nothing will run it.
+     */
+    public static int showNetworkDialog(Activity activity, Runnable job, boolean showMessageOnMobileNetwork) {
         if (SamsungUtils.isChinaTargetDevice()){
         	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         	prefs.edit();
@@ -50,8 +66,7 @@
                 	// 1) 현재 Wifi Network를 사용하고 있을 경우 
                 	if (prefs.getBoolean("do_not_show_again_connect_WLAN", false)) {
                         //저장된 설정값이 항상 보이지 않기 이면
-                        activity.getWindow().getDecorView().post(job); 
-                        return;
+                        return postJob(activity, job);
                     }
                 	title = res.getString(
                 			com.estrong.office.document.editor.global.R.string.network_connect_WLAN);
@@ -61,8 +76,7 @@
                 	//2) WiFi를 사용하지 않는 경우
                 	if (prefs.getBoolean("do_not_show_again_connect_WLAN", false)) {
                         //저장된 설정값이 항상 보이지 않기 이면
-                        activity.getWindow().getDecorView().post(job); 
-                        return;
+                        return postJob(activity, job);
                     }
                 	// When isNetworkUnsupported is true the texts say WLAN is not on; otherwise
                 	// they describe using the mobile network.
@@ -82,10 +96,19 @@
                 // The job and showMessageOnMobileNetwork are passed to the dialog, which decides
                 // when or whether the job runs.
                 NetworkConnectionDialog.show(activity, title, msg, job, showMessageOnMobileNetwork);
+                return JOB_LEFT_TO_DIALOG;
             }
             
+            // No connectivity service: the user cannot be asked, so the job is not started.
+            return JOB_DROPPED;
         } else {
-            activity.getWindow().getDecorView().post(job);
+            return postJob(activity, job);
         }
     }
+    
+    // post() returns false when the job could not be queued; such a job never runs.
+    private static int postJob(Activity activity, Runnable job) {
+        final boolean queued = activity.getWindow().getDecorView().post(job);
+        return queued ? JOB_POSTED : JOB_DROPPED;
+    }
 }
